A J1939RmComIPdu can point its multiplexed PDU reference at either a CanIf Tx PDU or a J1939Tp Tx N-SDU, but once stored, that difference is lost: reading it back gives only a plain container. Code that treats the two differently has to test types and cast. There is also no plain way to drop the reference, because a bare null does not say which setter is meant. Callers holding this class should be able to ask which kind is referenced, read it with its proper type, and clear it. Existing getter and setter behaviour must stay as it is.

The multiplexed PDU reference is the one property here with two legal target types. There are two setters of the same name, one taking an ICanIfTxPduCfg and one taking an IJ1939TpTxNSdu, and both write to a single field typed as IContainer. At the moment of the call the kind is known exactly, from the overload the compiler picked. The assignment then throws that knowledge away, and the comment on the field admits it: the getter does not tell the two apart.

The cost falls on whoever reads the value. Suppose a CanIf Tx PDU named CanTx1 has been set. Today getJ1939RmMultiplexedPduRef returns it as an IContainer, and a reader who needs the ICanIfTxPduCfg must write an instanceof test and a cast. The same holds for an N-SDU named TpTx1. Even copying the reference from one J1939RmComIPdu to another takes that dance, because neither setter accepts the IContainer that the getter hands out.

Clearing is awkward for a related reason. Calling the setter with a literal null matches both overloads, and since neither parameter type is likely to be a subtype of the other, the compiler should reject the call as ambiguous. A caller has to cast null to one of the two types, and which one is an arbitrary choice that reads as if it meant something. An explicit operation that empties the reference says what is intended.

The smallest answer would be to keep the IContainer field and put the instanceof tests inside this class. I prefer not to, because that reconstructs by inspection something the setters already know. It also keeps a field type that admits any container at all, when only two types can ever arrive. Splitting the storage into two typed fields lets the declarations carry the rule, and the typed getters then need no casts.

The price of two fields is an invariant: at most one of them may be non-null. Each setter therefore stores its argument in its own field and sets the other to null. That gives the same replacement behaviour as now. If CanTx1 is set and then TpTx1, the present code overwrites the single field and the getter returns TpTx1; under the new code the N-SDU field holds TpTx1, the CanIf field is null, and the getter again returns TpTx1.

The null case deserves care, because it is where a careless split would change results. Take TpTx1 stored, followed by a call with null cast to ICanIfTxPduCfg. Today the shared field becomes null and the getter returns null. If the CanIf setter cleared the N-SDU field only for a non-null argument, TpTx1 would survive that call. So the clearing is unconditional, and the getter still returns null, whichever overload the null came through.

The general getter keeps its signature and its IContainer return type. It returns the CanIf reference when there is one and otherwise the N-SDU reference, which may itself be null. Since the two are never set together, the order of that check does not influence the result. Both types must already be assignable to IContainer, as the current setters assign them to such a field, so the return statements need no conversion.

For asking about the kind I want a small enum with three values: one for no reference, one for a CanIf Tx PDU and one for a J1939Tp Tx N-SDU. A pair of boolean queries would work too, but the empty state would then be expressed only as both being false, and a reader could easily forget it. With an enum a switch names all three cases. The kind is computed from the two fields on each call and not stored, so there is no third piece of state that could drift out of step.

The typed getters return null when the reference is empty or is of the other kind. With CanTx1 stored, the CanIf getter gives CanTx1, the N-SDU getter gives null, and the kind says CanIf. Null for absence matches how the class already works, since every field starts null and the getters return what is there. Throwing on a mismatch would force callers to ask for the kind first, even where a null check is all they need.

These additions live on the class and not on IJ1939RmComIPdu, so code that only has the interface keeps using the general getter. That is still useful: a J1939RmUser constructs these objects itself and keeps them by name in a map typed with the concrete class, so the extra methods are within reach there. Lifting them into the interface can be considered separately, once it has been checked whether anything else implements it. Construction is not affected, so creating a container under a user works as before.

Two comments have to move along with the code. The field comment describes one IContainer field that hides the kind, which stops being true, so it has to explain the pair and its invariant. The header says every field is stored exactly as passed; that remains right for the values, but it should add that the multiplexed reference is kept by kind with at most one set. One small difference is that a setter now performs two assignments where there was one. That matters only if the model is read while another thread changes it, which the plain unsynchronised fields do not support anyway.

A test should start with a fresh container and expect the empty kind and null from all three getters. It should then set a CanIf Tx PDU and check that the general getter and the CanIf getter return that same instance while the N-SDU getter returns null. Switching to an N-SDU should flip all of that, and switching back should as well. Finally it should cover emptying the reference, both through the new operation and through a null cast to the type that is not currently stored, since that last case is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Backs a J1939RmComIPdu container under a J1939RmUser. It holds a Com I-PDU reference, a PGN,
  * three extension ids and a multiplexed PDU reference. Every field starts null and is stored
- * exactly as passed. The constructor accepts only a J1939RmUser parent, so these containers can be
- * created only under users.
+ * exactly as passed. The multiplexed PDU reference is kept by kind, either a CanIf Tx PDU or a
+ * J1939Tp Tx N-SDU, and at most one of the two is set. The constructor accepts only a J1939RmUser
+ * parent, so these containers can be created only under users.
  */
 package com.vector.cfg.baseecuc.model.ecuc.j1939rm.internal;
 
@@ -16,6 +17,21 @@
 import java.math.BigInteger;
 
 public class J1939RmComIPdu extends Container implements IJ1939RmComIPdu {
+
+	/**
+	 * The kind of PDU that the multiplexed PDU reference points at.
+	 */
+	public enum MultiplexedPduKind {
+
+		/** No multiplexed PDU is referenced. */
+		NONE,
+
+		/** The reference points at a CanIf Tx PDU. */
+		CANIF_TX_PDU,
+
+		/** The reference points at a J1939Tp Tx N-SDU. */
+		J1939TP_TX_NSDU
+	}
 
 	
 	private IComIPdu j1939RmComIPduRef = null;
@@ -33,11 +49,13 @@
 	private BigInteger j1939RmComIPduPGN = null;
 
 	/**
-	 * The field is typed as IContainer so it can hold either a CanIf Tx PDU or a J1939Tp Tx N-SDU.
-	 * Each setter call replaces whichever one was stored before, and the getter does not tell the
-	 * two apart.
+	 * The multiplexed PDU reference is either a CanIf Tx PDU or a J1939Tp Tx N-SDU, with one field
+	 * for each kind. At most one of the two is non-null: each setter call stores its own kind and
+	 * clears the other, even when it is passed null.
 	 */
-	private IContainer j1939RmMultiplexedPduRef = null;
+	private ICanIfTxPduCfg j1939RmMultiplexedCanIfTxPduRef = null;
+
+	private IJ1939TpTxNSdu j1939RmMultiplexedJ1939TpTxNSduRef = null;
 
 
 	/**
@@ -105,17 +123,58 @@
 
 	@Override
 	public IContainer getJ1939RmMultiplexedPduRef() {
-		return j1939RmMultiplexedPduRef;
+		if (j1939RmMultiplexedCanIfTxPduRef != null) {
+			return j1939RmMultiplexedCanIfTxPduRef;
+		}
+		return j1939RmMultiplexedJ1939TpTxNSduRef;
 	}
 
 	@Override
 	public void  setJ1939RmMultiplexedPduRef(ICanIfTxPduCfg j1939RmMultiplexedPduRef) {
-		this.j1939RmMultiplexedPduRef = j1939RmMultiplexedPduRef;
+		this.j1939RmMultiplexedCanIfTxPduRef = j1939RmMultiplexedPduRef;
+		this.j1939RmMultiplexedJ1939TpTxNSduRef = null;
 	}
 
 	@Override
 	public void  setJ1939RmMultiplexedPduRef(IJ1939TpTxNSdu j1939RmMultiplexedPduRef) {
-		this.j1939RmMultiplexedPduRef = j1939RmMultiplexedPduRef;
+		this.j1939RmMultiplexedCanIfTxPduRef = null;
+		this.j1939RmMultiplexedJ1939TpTxNSduRef = j1939RmMultiplexedPduRef;
+	}
+
+	/**
+	 * Drops the multiplexed PDU reference, whichever kind it is.
+	 */
+	public void clearJ1939RmMultiplexedPduRef() {
+		this.j1939RmMultiplexedCanIfTxPduRef = null;
+		this.j1939RmMultiplexedJ1939TpTxNSduRef = null;
+	}
+
+	/**
+	 * Tells which kind of PDU is referenced, or NONE if there is no reference.
+	 */
+	public MultiplexedPduKind getJ1939RmMultiplexedPduKind() {
+		if (j1939RmMultiplexedCanIfTxPduRef != null) {
+			return MultiplexedPduKind.CANIF_TX_PDU;
+		}
+		if (j1939RmMultiplexedJ1939TpTxNSduRef != null) {
+			return MultiplexedPduKind.J1939TP_TX_NSDU;
+		}
+		return MultiplexedPduKind.NONE;
+	}
+
+	/**
+	 * Returns the referenced CanIf Tx PDU, or null if the reference is empty or of the other kind.
+	 */
+	public ICanIfTxPduCfg getJ1939RmMultiplexedCanIfTxPduRef() {
+		return j1939RmMultiplexedCanIfTxPduRef;
+	}
+
+	/**
+	 * Returns the referenced J1939Tp Tx N-SDU, or null if the reference is empty or of the other
+	 * kind.
+	 */
+	public IJ1939TpTxNSdu getJ1939RmMultiplexedJ1939TpTxNSduRef() {
+		return j1939RmMultiplexedJ1939TpTxNSduRef;
 	}
 
 }
